The attachment list picks the wrong icon or shows a blank row for some attachments that are otherwise valid. When the stored file URL carries a query string or fragment, the icon is chosen from whatever follows the last dot, query included. When the URL has no usable extension, the file name's extension is never tried. When the file name is blank, the row shows no text at all. Taps can also report the wrong row after the list changes without a full rebind. Each row should show a sensible icon and name, and taps should report the row's current index.

Today each bind does three things. It takes the extension from `attachmentEntry.getFileURL()` through `FileUtils.getExtName`, sets the file name as the row text, and registers a click listener that closes over the `position` argument. Each of those steps assumes the data is well formed, and the data is not always so.

The extension step is the weakest. A stored URL often ends with a query such as `?v=2` or a fragment. `getExtName` is probably a plain "text after the last dot" helper, so for `/upload/report.pdf?v=2` it probably returns `pdf?v=2`. `AttachmentUtils.getAttachmentIcon` then does not recognise that and falls back to whatever default icon it has. The opposite case is also real. Some storage paths are opaque, like `/upload/blob/123`, with no extension at all, while the attachment's file name, say `minutes.docx`, carries the type. The current code never looks at the file name, so that row also gets the default icon. If the URL is null, `getExtName(null)` may well fail outright.

The name step shows `getFileName()` verbatim. An attachment that was saved with a URL but no name produces an empty row, even though the URL's last path segment is a perfectly good label.

The click step has a different problem. Capturing `position` at bind time is the classic RecyclerView pitfall. If items are inserted or removed and the adapter is told with `notifyItemInserted` or `notifyItemRemoved`, rows that shift are not rebound. Their listeners keep the old index, so a tap opens the wrong attachment. A tap can also land on a row that is animating out, and then the old index can be past the end of the list.

For the icon I want a single source string handed to `getExtName`. I first strip the query and fragment from the trimmed URL. If the last path segment of what remains contains a dot, that path is the source. Otherwise I fall back to the file name, and if that is null too I pass the raw URL, which is exactly what happens today. This keeps the documented rule that the icon follows the stored file's type, and consults the display name only when the URL cannot answer. I considered doing the extension parsing here myself instead of going through `getExtName`. That would duplicate whatever normalisation the helper already does, probably lower-casing, so feeding it a cleaned string is the smaller and safer move.

For the text I keep the stored name whenever it has non-blank content. Only when it is blank and a URL exists do I show the last path segment of the URL with the query and fragment removed. If both are missing I return the name as it is, so `setText` behaves exactly as now. I deliberately do not trim a non-blank name before showing it. Whatever the user or server stored stays visible unchanged.

For clicks, the listener reads `holder.getAdapterPosition()` when it fires. It ignores `RecyclerView.NO_POSITION` and any index that is not below `attachmentList.size()`. The `holder` parameter becomes final so the anonymous listener can use it. `position` loses its `final` because the listener no longer needs it. Callers of `ICommonOnItemClickListener` keep receiving an int index into the same list. Only now it is the row's current index, and taps on rows being removed or still awaiting layout do nothing where before they could pass a stale or out-of-range index. Callers will notice that difference, and it is the intended one.

Three private helpers carry the logic, placed after `getItemCount`: one for the extension source, one for the display name, and a shared `stripQueryAndFragment`. The latter cuts at whichever of `?` or `#` comes first. The class header comment currently says the click passes "the bound position" and that the extension comes from the URL. Both statements become incomplete, so I rewrite it. The in-method comments about the extension and the captured index need the same correction.

Two worked examples. With URL `/upload/report.pdf?v=2` and a blank name, the current lines probably ask for the icon of `pdf?v=2` and show an empty row. The new lines pass `/upload/report.pdf`, get `pdf`, and show `report.pdf`. With URL `/upload/blob/123` and name `minutes.docx`, the current lines get no usable extension, while the new lines find no dot in `123`, pass `minutes.docx`, and get `docx`. A URL like `/a/b.pdf` with name `x.doc` is unaffected, and the icon still follows the URL.

Tests should pin down several cases: a URL with a query, a URL with a fragment, a URL with both where `#` precedes `?`, an extensionless URL with and without a name, a null URL, and a blank name with a URL. For clicks, a test should bind rows, remove the first item with `notifyItemRemoved`, tap what is now row 0, and expect index 0 rather than the stale 1.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that lists attachments as rows showing a type icon and the file name.
- * Each bind takes the extension from the file URL, maps it to an icon through AttachmentUtils, and
- * sets a row click that passes the bound position to the item-click listener. The list is held by
- * reference, so the adapter's notify methods must be called after the list changes.
+ * Each bind takes the extension from the file URL's path (ignoring any query or fragment, and using
+ * the file name when the URL has no extension), maps it to an icon through AttachmentUtils, and shows
+ * the file name, or the URL's last path segment when the name is blank. A row click passes the row's
+ * current adapter position to the item-click listener and is ignored while that position is unknown.
+ * The list is held by reference, so the adapter's notify methods must be called after it changes.
  */
 package com.alrinor.bravanix.module.form.adapter;
 
@@ -48,22 +50,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         Attachment attachmentEntry = attachmentList.get(position);
-        String fileURL = attachmentEntry.getFileURL();
-        // The extension comes from the URL, not the display name, so the icon follows the stored
-        // file's type.
-        String fineExt = FileUtils.getExtName(fileURL);
+        // The extension comes from the URL's path, not the display name, so the icon follows the
+        // stored file's type. The file name is consulted only when the URL has no extension.
+        String fineExt = FileUtils.getExtName(resolveExtensionSource(attachmentEntry));
         int attachmentResId = AttachmentUtils.getInstance().getAttachmentIcon(fineExt);
         holder.iv_attachmentIcon.setImageResource(attachmentResId);
-        holder.tv_attachmentName.setText(attachmentEntry.getFileName());
+        holder.tv_attachmentName.setText(resolveDisplayName(attachmentEntry));
 
-        // The index is captured at bind time, so the listener receives the position this holder
-        // was last bound with.
+        // The index is read when the row is clicked, so rows shifted by later inserts or removals
+        // report their current place; clicks on a removed or not yet laid out row are ignored.
         holder.ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                iCommonOnItemClickListener.onItemClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= attachmentList.size()) {
+                    return;
+                }
+                iCommonOnItemClickListener.onItemClick(currentPosition);
             }
         });
 
@@ -72,6 +77,50 @@
     @Override
     public int getItemCount() {
         return attachmentList.size();
+    }
+
+    /**
+     * Returns the string whose extension picks the icon: the URL without query or fragment when its
+     * last path segment has an extension, otherwise the file name, otherwise the URL as stored.
+     */
+    private String resolveExtensionSource(Attachment attachment) {
+        String fileURL = attachment.getFileURL();
+        if (fileURL != null && fileURL.trim().length() > 0) {
+            String path = stripQueryAndFragment(fileURL.trim());
+            int slash = path.lastIndexOf('/');
+            if (path.indexOf('.', slash + 1) >= 0) {
+                return path;
+            }
+        }
+        String fileName = attachment.getFileName();
+        return fileName != null ? fileName : fileURL;
+    }
+
+    /**
+     * Returns the text shown for an attachment: the stored name, or the URL's last path segment
+     * without query or fragment when the name is blank.
+     */
+    private String resolveDisplayName(Attachment attachment) {
+        String fileName = attachment.getFileName();
+        String fileURL = attachment.getFileURL();
+        if ((fileName != null && fileName.trim().length() > 0) || fileURL == null) {
+            return fileName;
+        }
+        String path = stripQueryAndFragment(fileURL.trim());
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        int cut = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        return url.substring(0, cut);
     }
 
     /**
